The brewing screen's progress bar can show the wrong fill. When the menu reports a brew total of zero or less but a positive progress, the code divides by 1 instead, so any positive progress draws a completely full bar even though no brew length is known. The multiplication of progress by the bar height is also done in int, so a very large progress value can wrap to a negative number and show as empty. The bar should be empty whenever no positive total is known, and should otherwise always show progress over total, capped at full height.

Today the fill is computed inline in the background pass. `total` is `Math.max(1, brewTotal())`, and `filled` is `brewProgress() * barH / total` in int arithmetic, then clamped to 0..14 with `class_3532.method_15340`. The `Math.max(1, …)` is there to avoid dividing by zero before brew data arrives, and the comment says so. When both values are zero this works, because 0 * 14 / 1 is 0.

The guard fails when the total is zero or negative and the progress is positive. The divisor then becomes 1. With progress 50 and total 0 the result is 50 * 14 / 1 = 700, which the clamp cuts to 14, so a full bar appears even though nothing says how long the brew is. Menu data values probably arrive as separate updates, and the server probably resets them one at a time, so this can happen for a frame or longer. Whatever the cause, a zero total should never produce a full bar.

The second weakness is the product itself. `brewProgress() * barH` is an int multiply. Take progress 200,000,000 and total 400,000,000: the product 2.8e9 passes `Integer.MAX_VALUE` and wraps negative. Integer division keeps it negative, and the clamp then returns 0. The bar reads empty at exactly half way, where it should show 7 px. Brew durations this large are unlikely, but the screen should not depend on that.

I am moving the calculation into a small static helper that takes progress, total and height and returns the pixel count. It returns 0 when the total, the progress or the height is not positive. Otherwise it multiplies in long, divides by the total, and caps the result at the height with `Math.min`. Keeping the call site as one line makes the background method easier to read. It also gives a pure function that a test can call directly without building a screen. For that reason I leave it package-private, not private.

I considered keeping the inline form and only swapping `Math.max(1, total)` for an early check. That would still need the long cast and a clamp over a long value, so the inline code would become longer than the helper. Keeping `method_15340` would mean casting back to int before clamping, and that cast is the point where the wrap happens. Once the lower bound is already handled by the early return, `Math.min` is all that is needed. The `class_3532` import is then unused, so I drop it along with the call.

For ordinary values nothing changes. Progress 100 of 400 gives 1400 / 400 = 3 px before and after, and the comment next to the call keeps that example. Progress 500 of 400 gives 17, capped to 14 both ways. Negative progress such as -5 of 400 gave -70 / 400 = 0 under Java's truncation and still gives 0 through the early return. The only results that differ are the ones described above: a non-positive total with positive progress, which goes from 14 to 0, and overflowing products, which go from a wrapped result to the true fraction within 0..14. The drawing itself is unchanged: a dark 4-wide track of height `barH`, with a fill from the top only when `filled > 0`.

The comment above the calculation currently explains the max-of-1 trick. That would become false, so I replace it with a description of the new rule. I also extend the file's header comment to say that the bar stays empty until a positive total is known, because that header already describes how the bar reads the menu each frame. The constructor, slot wells, label position and tooltip order are not touched, and the menu registrations in both client entry points still receive the same constructor.

A test should check four cases. A zero or negative total with any progress gives 0. Progress 100 of 400 with height 14 gives 3. Progress above the total gives exactly the height. Progress 200,000,000 of 400,000,000 gives 7, which guards against a regression to int arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Client screen for BrewMenu in a fixed 176x166 frame. It draws a themed panel, a dark well under
  * each menu slot, and a narrow vertical bar showing brew progress, which is read from the menu
- * every frame. The player inventory label is placed 94 px above the bottom, at y 72. Tooltips are
- * drawn last.
+ * every frame. The bar stays empty until the menu reports a positive brew total. The player
+ * inventory label is placed 94 px above the bottom, at y 72. Tooltips are drawn last.
  */
 package com.sytabex.companionai.client.gui;
 
@@ -14,7 +14,6 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 import net.minecraft.class_465;
 
 /**
@@ -49,16 +48,29 @@
 
         // Vertical brewing progress bar, filling from the top.
         int barX = x + 97, barTop = y + 35, barH = 14;
-        // The total is kept at least 1 so the division can't be by zero before brew data arrives.
-        // filled = progress * 14 / total, clamped to 0..14; for example, progress 100 of 400 gives
-        // 1400/400 = 3 px after integer division.
-        int total = Math.max(1, this.field_2797.brewTotal());
-        int filled = class_3532.method_15340(this.field_2797.brewProgress() * barH / total,
-            0, barH);
+        // filled = progress * 14 / total in long arithmetic, kept within 0..14, and 0 while no
+        // positive total is known; for example, progress 100 of 400 gives 1400/400 = 3 px after
+        // integer division.
+        int filled = brewFillPixels(this.field_2797.brewProgress(), this.field_2797.brewTotal(),
+            barH);
         gfx.method_25294(barX, barTop, barX + 4, barTop + barH, 0xFF1A1A1A);
         if (filled > 0) {
             gfx.method_25294(barX, barTop, barX + 4, barTop + filled, 0xFFB070E0);
         }
+    }
+
+    /**
+     * Number of pixels of the progress bar to fill. With no known total (zero or negative, as
+     * before brew data arrives or when nothing is brewing) the bar is empty, whatever the
+     * progress value says. The product is taken in long arithmetic so a large progress value
+     * cannot wrap around to a negative number before the division.
+     */
+    static int brewFillPixels(int progress, int total, int height) {
+        if (total <= 0 || progress <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) progress * height / total;
+        return (int) Math.min(height, scaled);
     }
 
     @Override
